Records such as the red-dot click states are stored one key per feature name. Once written, they can only be overwritten through the temp preferences helper, never dropped. Resetting all of them means knowing every feature name. Callers should be able to forget a single stored entry, or a whole family of entries sharing a key prefix, without touching any other stored value.

The red-dot click state is not one flag but an open family: each key is KEY_BUBBLE_VIEW_CLICK_PRE, whose value is "bubbleViewClickPre_", followed by a feature name. The helper can write such a flag with setBoolean, which puts the value and commits, but writing false is not the same as forgetting. The entry stays in the file, and a caller that passes true as its default still gets false back. Today the nearest thing to a reset is the kind of call AccountChangeHandler makes, setBoolean("is_show_notebook", false), and that works only for a key whose full name is known.

I want two operations: remove for one key, and removeByPrefix for a family. A caller could reach the raw preferences and loop over the entries itself, but then every such place repeats the matching and writes through its own editor, outside the lock that setBoolean takes. A method dedicated to the red-dot records would be narrower than needed, because the pattern of a prefix plus a name is probably used for other records here too. Taking the prefix as an argument covers them all, and the comment beside KEY_BUBBLE_VIEW_CLICK_PRE can point to it, since that is where someone looking for a reset will start.

Suppose the file holds bubbleViewClickPre_shelf = true, bubbleViewClickPre_vip = true and loginLastType = "phone". With the present code, setting the first to false leaves three entries, one of them now false, and bubbleViewClickPre_vip is untouched unless the caller knows that name as well. With removeByPrefix(KEY_BUBBLE_VIEW_CLICK_PRE), both bubble entries go and loginLastType keeps "phone". With remove("bubbleViewClickPre_shelf"), only that entry goes, and a later read of it gives whatever default the caller passes.

The dangerous input is an empty prefix, because every string starts with the empty string and the call would wipe the whole file. I make a null or empty prefix do nothing. When nothing matches, there is no point in a synchronous disk write, so the commit happens only if at least one key was queued. All matches go out in one commit, so the family disappears together instead of key by key. Queuing removals while walking the key set is safe, because the editor does not touch the stored values until commit. Both methods are synchronized and let an exception from commit reach the caller, as setBoolean does.

Existing callers are unaffected, since setBoolean keeps its body and no key string changes. A test should store two keys under one prefix and one unrelated key, clear the prefix, and check that only the unrelated one is left. It should also check that an empty prefix, a null prefix and an unmatched prefix leave everything in place, and that after remove a read with true as its default returns true even where false had been stored.

@@ -73,6 +73,7 @@
 
     /* 小红点点击状态信息记录
          PRE + 功能名称
+         清除全部记录: removeByPrefix(KEY_BUBBLE_VIEW_CLICK_PRE)
      */
     public static final String KEY_BUBBLE_VIEW_CLICK_PRE = "bubbleViewClickPre_";
 
@@ -208,4 +209,34 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Drops one entry, so reading it gives the caller's default again.
+     */
+    public synchronized void remove(String key) {
+        ensurePrefs();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Drops every entry whose key starts with the prefix, in a single commit. A null or empty
+     * prefix is ignored, since an empty one would match every key in the file.
+     */
+    public synchronized void removeByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        ensurePrefs();
+        boolean found = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+    }
 }
